The game details screen always opens on its first tab, and what that tab shows depends on the app language: the introduction for Chinese, the screenshots for everything else. Code that opens the screen cannot ask for a particular page. Let the opener optionally name the introduction, screenshot or related-games page and land there in any language. That choice should survive the activity being recreated, even before the tabs exist, where today the screen comes back with no tab selected. A tab the user has since picked still wins. Opening with only a game id must keep working as it does now.

Today `start` takes a game id and nothing else, and the only extra it writes is "gameId". On a fresh launch there is no saved state, so `onCreate` sets `tabPosition` to 0. The loop that builds the tabs then marks the tab with that index as selected. Every fresh opening therefore lands on index 0, and an opener has no way to say otherwise.

Index 0 does not even mean the same thing everywhere. When the app language starts with "zh", the tabs run introduction, screenshot, correlation. For any other language they run screenshot, correlation, introduction. A screen opened to show a game's description does so for a Chinese user and shows screenshots to everyone else.

The obvious small step is an integer parameter on `start` that feeds straight into `tabPosition`. I don't want that, because it pushes the language rule out to every opener. Someone wanting the introduction would have to pass 0 or 2 after checking the language, and a forgotten check would go unnoticed in one of the two orders. The opener should name a page, and this class should work out where that page sits.

That needs something in the class that stands for a page, and right now nothing does. The order is spelled out twice as nested `when` blocks, once over string resources in the tab loop and once over fragments in `createFragment`. Resolving a requested page to an index would make a third copy of the same rule, and the three would have to agree for the right page to open under the right label.

So I introduce a nested enum, `DetailsPage`, with one entry per page. Each entry carries the tab's text resource and a lambda that builds its fragment, and `ordered()` returns the entries in the order for the current language. The tab loop, the adapter and the new lookup all go through `ordered()`. The two existing copies collapse into it, so the feature leaves the file with one statement of the order instead of three.

The enum is public because `start` is public and takes it as a parameter. That parameter is `page: DetailsPage? = null`, placed last. The places in the program that open this screen call `start` with a single game id, and those calls compile as they stand. With no page given, no second extra goes into the intent, so a plain opening carries exactly what it carries now.

I send the page as its enum name under "initialPage" instead of as a resolved index. A name keeps its meaning whatever the language is when the activity reads it, while an index worked out in `start` would fix the order too early. `onCreate` looks the name up with `indexOfFirst` and clamps a miss to 0. A missing extra and a name that matches no entry both give -1 from the lookup, and both fall back to the first tab, which is today's default.

Some values make this concrete. Take `start("42", DetailsPage.INTRODUCTION)` on a fresh launch. In Chinese the lookup gives 0, and in English it gives 2, so the introduction tab is the one added as selected in both cases. For `DetailsPage.SCREENSHOT` the results are 1 and 0. With the present code an English user opening game "42" gets index 0, the screenshots, and the opener can do nothing about it. `start("42")` gives 0 in both languages, before and after.

Recreation needs care, because the intent outlives the activity instance. If the requested page were applied on every `onCreate`, a user who opened on the introduction, moved to the screenshots and rotated the device would be thrown back to the introduction. Saved state therefore keeps priority: the requested position is used only when `savedInstanceState` is null. That matches how the restored value already works, and the requested page simply takes the place of the literal 0 after the elvis.

That priority exposes a weak spot in `onSaveInstanceState`. It writes `binding.tl.selectedTabPosition`, which is -1 while no tab is selected, and that includes the time before the tabs have been added. If the device rotates then, -1 is saved and restored, and it matches none of the indices 0 to 2, so the screen comes back with nothing selected. This already happens today, and it would also quietly discard the requested page.

The remedy is to save `tabPosition` whenever the layout reports a negative selection. Opening on the introduction in English and rotating before the tabs appear now saves 2 instead of -1, and the recreated activity selects the introduction. A plain opening rotated at the same moment saves 0 and comes back on the first tab instead of on none. That second case is a visible change for existing openers, and a welcome one. The debug line prints the value that is actually stored, so it stays truthful.

The saved value stays an index under the existing "tab_position" key. If the language changes between saving and restoring, that index can point at a different page, exactly as it can now. Saving a page name instead would address that, but it is a separate question from letting an opener choose, so I leave the format alone. Timing is no new concern either: `tabPosition` is still assigned right after `super.onCreate`, and restoring a tab already relies on it being set before the tabs are built.

The adapter's `getItemCount` still returns 3, and the enum has three entries, so every position it asks for has a page. `createFragment` reads `ordered()` on each call, just as it reads the language on each call now, so the moment the language is consulted does not move. The tab loop reads it once instead of once per tab, which makes no difference within a single pass. The comments on `tabPosition`, on `start` and above the loop need rewording, since they describe a value that is only restored and an intent with a single extra.

A test should pin the order first: `ordered()` for a "zh" language and for another one, compared with the two sequences above. Next come launches with each page in both languages, checking the selected tab's text and the pager's current item together, since agreement between them is the point. Then a launch with only a game id should select index 0. Finally, two recreations matter: one before the tabs exist, which must keep the requested page, and one after the user has moved to another tab, which must keep the user's choice.

@@ -71,19 +71,45 @@
         }
     }
     /**
-     * Restored in onCreate and read in bindGameInfo, where it decides which of the three new tabs
-     * is added as selected.
+     * Set in onCreate, from the saved state or else from the page asked for in start(). Read in
+     * bindGameInfo, where it decides which of the three new tabs is added as selected.
      */
     private var tabPosition = 0
+
+    /**
+     * The pages of this screen, each with its tab text and the fragment it shows.
+     */
+    enum class DetailsPage(val titleResId: Int, val createFragment: () -> BaseTabFragment<*, *>) {
+        INTRODUCTION(R.string.xj_game_introduction, { GameIntroductionFragment() }),
+        SCREENSHOT(R.string.xj_game_screenshot, { GameScreenshotFragment() }),
+        CORRELATION(R.string.xj_game_correlation, { CorrelationFragment() });
+
+        companion object {
+            /**
+             * The pages in the order they appear for the current app language. Tab labels, pager
+             * pages and the requested start page all rely on this one order.
+             */
+            fun ordered(): List<DetailsPage> {
+                return if (XJUtils2.getAppLanguage().startsWith("zh")) {
+                    listOf(INTRODUCTION, SCREENSHOT, CORRELATION)
+                } else {
+                    listOf(SCREENSHOT, CORRELATION, INTRODUCTION)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
-         * Uses the current top activity as the context, and the game id is the only extra passed.
+         * Uses the current top activity as the context. With a page given, the screen opens on
+         * that page in any language; without one it opens on the first tab.
          */
-        fun start(gameId: String) {
+        fun start(gameId: String, page: DetailsPage? = null) {
             val activity = ActivityUtils.getTopActivity()
             val intent = Intent(activity, GameDetailsActivity::class.java).apply {
                 putExtra("gameId", gameId)
+                // Passed by name, so the index is worked out for the language in use on arrival.
+                page?.let { putExtra("initialPage", it.name) }
             }
             activity.startActivity(intent)
         }
@@ -152,28 +178,13 @@
                     child.isFocusable = false
                 }
 
-                // Adds exactly three tabs, matching the adapter's getItemCount. With a "zh"
-                // language, index 0 is introduction; otherwise index 0 is screenshot and
-                // introduction moves to 2. This mirrors createFragment, so tab i always labels
-                // page i. Only the tab whose index equals the restored tabPosition is added as
-                // selected.
-                repeat(3) {
+                // Adds one tab per page, three in all, matching the adapter's getItemCount.
+                // createFragment uses the same order, so tab i always labels page i. Only the tab
+                // whose index equals tabPosition is added as selected.
+                DetailsPage.ordered().forEachIndexed { index, page ->
                     val tab = activity.binding.tl.newTab()
-                    val textResId = if (XJUtils2.getAppLanguage().startsWith("zh")) {
-                        when(it) {
-                            0 -> R.string.xj_game_introduction
-                            1 -> R.string.xj_game_screenshot
-                            else -> R.string.xj_game_correlation
-                        }
-                    } else {
-                        when(it) {
-                            0 -> R.string.xj_game_screenshot
-                            1 -> R.string.xj_game_correlation
-                            else -> R.string.xj_game_introduction
-                        }
-                    }
-                    tab.setText(activity.getString(textResId))
-                    activity.binding.tl.addTab(tab, activity.tabPosition == it)
+                    tab.setText(activity.getString(page.titleResId))
+                    activity.binding.tl.addTab(tab, activity.tabPosition == index)
                 }
 
                 // Sets the download button's state from the loaded game info.
@@ -218,17 +229,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the value after super.onCreate. Without saved state, or without the key, it
-        // defaults to 0.
-        tabPosition = savedInstanceState?.getInt("tab_position", 0)?:0
+        // The page asked for in start(). A missing or unknown name falls back to the first tab.
+        val pageName = intent.getStringExtra("initialPage")
+        val requestedPosition = DetailsPage.ordered().indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+        // Reads the value after super.onCreate. Saved state wins over the requested page, so a tab
+        // the user picked is kept across recreation.
+        tabPosition = savedInstanceState?.getInt("tab_position", 0)?:requestedPosition
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        loggerFor().log(Log.DEBUG, "onSaveInstanceState. tab_position : ${binding.tl.selectedTabPosition}")
-        // TabLayout reports -1 when no tab is selected. After restore, that value matches no tab
-        // index in bindGameInfo.
-        outState.putInt("tab_position", binding.tl.selectedTabPosition)
+        // TabLayout reports -1 when no tab is selected, as before the game info has loaded. The
+        // position still waiting to be applied is saved then, so it is not lost.
+        val selected = binding.tl.selectedTabPosition
+        val position = if (selected >= 0) selected else tabPosition
+        loggerFor().log(Log.DEBUG, "onSaveInstanceState. tab_position : $position")
+        outState.putInt("tab_position", position)
     }
 
     override fun initData() {
@@ -352,19 +368,7 @@
         override fun getItemCount() = 3
 
         override fun createFragment(position: Int): BaseTabFragment<*, *> {
-            return if (XJUtils2.getAppLanguage().startsWith("zh")) {
-                when (position) {
-                    0 -> GameIntroductionFragment()
-                    1 -> GameScreenshotFragment()
-                    else -> CorrelationFragment()
-                }
-            } else {
-                when (position) {
-                    0 -> GameScreenshotFragment()
-                    1 -> CorrelationFragment()
-                    else -> GameIntroductionFragment()
-                }
-            }
+            return DetailsPage.ordered()[position].createFragment()
         }
     }
 }
